In the full-screen picture viewer nothing moves while a finger drags across the image. The picture only changes after release, and only if the swipe was longer than 100 px. A shorter drag, or a swipe past the first or last picture, gives no response at all, so users cannot tell whether the touch registered or the list has ended.

The picture should follow the finger horizontally, move noticeably less when there is nothing further on that side, and glide back to its place whenever the touch ends or is cancelled without changing picture. Swipe distance and direction rules must stay as they are.

The touch listener only looks at two moments of a gesture. The press stores dragStartX, the release stores dragEndX, and the difference between them is compared with 100. Everything in between lands in the default branch, which returns false and leaves the screen alone. The cause of the dead feel is simply that movement has no case of its own, so the viewer cannot react until the finger is gone.

The ends of the list make this worse. At position 0 a long swipe to the right reaches the check on currentPosition and returns true, and on the last item a long swipe to the left does the same. The touch is consumed, no picture changes and nothing is drawn. From the user's side that is identical to a swipe that was too short, or to a screen that missed the touch.

I want the image itself to be the feedback. While the finger moves, the visible picture shifts by the distance from the press. If there is a picture on that side it moves one to one; if there is none it moves by only 0.3 of the distance, which reads as resistance. When the gesture ends without a change of picture, it glides back to zero over 150 ms.

There are other answers, such as a short message at the ends or a canned nudge animation on release. Both would still speak only after the finger lifts, and neither helps with a drag that stops short of the threshold. Following the finger covers the short drag and both ends with one mechanism, and it needs no new resource, because translation and the view's property animator come with the platform.

What gets moved matters. The listener sits on the switcher, and event.getX() is measured relative to that view. If I translated the switcher, its own coordinates would shift under the finger, the measured distance would shrink as the image moved, and the 100 px comparison would change meaning. So I translate the switcher's current child. The switcher stays still, and the distances compared at release are the same numbers as today.

Take a press at x=150 and a release at x=300, with currentPosition at 2 in a list of five. Today the image stands still until release, where 150 is greater than 100 and the viewer steps back. With the new code the image has travelled 150 px to the right by the time the finger is at 300, and the same comparison then takes the same branch. The only difference is what is seen on the way.

Now the same gesture at position 0. Today the check returns true and nothing happens. In the new code the drag has nowhere to go, so the image moves about 45 px, and on release it glides back before the listener returns true as before. A press at 300 released at 240 in the middle of the list shows the other case: the image follows to minus 60, the distance fails both comparisons, the image settles, and the listener still returns false.

Deciding whether a side has a picture has to agree with the checks made at release, or the image would promise a move that never comes. A positive distance needs currentPosition above 0, and any other distance needs currentPosition below mediaList.size() - 1. These are the opposites of the two existing guards for every valid position. With a single picture both sides resist, which is right.

The offset must not leak into later pictures. The switcher flips between its views, so one that was dragged and sent off screen comes back as the hidden view for a following picture, still carrying its translation. showImage is the place to deal with that, since the header comment says swipes, clicks and deletions all go through it. It cancels any running settle on the incoming view and sets its translation to zero before loading.

I deliberately leave the outgoing view's translation alone at that moment. It is where the finger left it, so the slide out carries on from there; snapping it to zero first would produce a visible jump backwards. The reset happens when that same view is next brought in, and by then it is hidden, so nobody sees it move.

A new drag can also begin while the image is still gliding back. Two writers for one translation would make it jitter, so each movement cancels the running animator before setting the offset. The image may hop a little in that 150 ms window, because the offset is counted from the new press and not from wherever the glide had got to. I accept that, as carrying the remainder over needs extra state for very little gain.

Cancellation needs its own case now. Today a cancelled gesture falls into the default branch harmlessly, because nothing has been moved. Once the image follows the finger, a parent that takes the gesture over would leave it stranded off centre, since no release arrives. The cancel case settles the image and returns false, the same answer the default branch gives. Movement, on the other hand, now returns true, because the listener really does use those events; the press already claims the gesture, so I expect no side effect from that.

I leave some things out on purpose. The 100 px threshold stays a plain number in pixels, because changing it would alter which gestures count as swipes. Vertical movement is ignored, so a mostly vertical drag shifts the image only by its horizontal part. If a second finger joins and the first one lifts, getX() may jump and the image with it, but the release comparison has the same trait already, and tracking pointers is a separate matter.

A test should drive the listener with synthetic events and read the current view's translation. The cases worth pinning are a mid-list drag of 150 giving 150, the same drag at position 0 giving about 45 with currentPosition unchanged, and the mirrored one on the last item. Then a release at exactly 100 px, which is not a swipe and must settle to zero, and a cancel in the middle of a drag. Last, two successful swipes in a row should bring the first dragged view back with a translation of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the files picked in the shared FileSelection one at a time in an ImageSwitcher, full
  * screen. A horizontal swipe of more than 100 px moves currentPosition one step back or forward
- * with matching slide animations. Swipes, item clicks and deletions all go through showImage,
+ * with matching slide animations. While the finger is down the image follows it, less far when
+ * there is no image on that side, and it glides back when the touch ends without a swipe.
+ * Swipes, item clicks and deletions all go through showImage,
  * which loads the picture into the switcher's hidden view and then flips to it. The list, the
  * current position and the activity reference come from FileSelectActivity, and the list is filled
  * from FileSelection before the base class's initData runs.
@@ -41,6 +43,12 @@
     private Animation nextInAnimation;
     private float dragEndX;
     private float dragStartX;
+
+    // Share of the finger's movement that the image follows when there is no image on that side,
+    // so that the end of the list feels like resistance.
+    private static final float EDGE_DRAG_RATIO = 0.3f;
+    // Time in milliseconds that the image takes to glide back to its place.
+    private static final long SETTLE_DURATION = 150L;
 
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -99,15 +107,22 @@
                         // release, where the swipe is measured.
                         dragStartX = event.getX();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only the visible child is moved. The switcher itself stays in place, so
+                        // event.getX() keeps the same origin for the whole gesture.
+                        dragImage(event.getX() - dragStartX);
+                        return true;
                     case MotionEvent.ACTION_UP:
                         dragEndX = event.getX();
                         touchRatio(0.09845578637154706, 0.7107220993268527);
                         // A swipe to the right goes back one image; for example, a press at x=150
                         // and a release at x=300 gives 150, which is more than 100. At position 0
-                        // the touch is consumed and nothing changes.
+                        // the touch is consumed, the position stays and the image glides back to
+                        // its place.
                         if (dragEndX - dragStartX > 100) {
                             //向右滑动
                             if (currentPosition == 0) {
+                                settleImage();
                                 return true;
                             }
                             touchCheck(2297432734916389287L, "yvbe", 0.483928509160105, -1097554455);
@@ -120,11 +135,12 @@
                         }
                         touchTag(-1933787931, -5188710045462601941L);
                         // A swipe to the left goes forward; for example, a press at x=300 and a
-                        // release at x=150 gives 150. On the last item the touch is consumed and
-                        // the position stays.
+                        // release at x=150 gives 150. On the last item the touch is consumed, the
+                        // position stays and the image glides back to its place.
                         if (dragStartX - dragEndX > 100) {
                             //向左滑动
                             if (currentPosition >= mediaList.size() - 1) {
+                                settleImage();
                                 return true;
                             }
                             touchTag(1892636642, -4581816465760641892L);
@@ -137,8 +153,14 @@
                         }
                         //没超过100长度进行处理
                         touchCheck(-4506257052356134352L, "osjyjmhrsu", 0.910928519844899, -1893015040);
-                        // A movement of 100 px or less is not treated as a swipe and the event is
-                        // not consumed.
+                        // A movement of 100 px or less is not treated as a swipe: the image glides
+                        // back to its place and the event is not consumed.
+                        settleImage();
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows a cancelled touch, so the image has to be put back
+                        // here or it would stay where the finger left it.
+                        settleImage();
                         return false;
                     default:
                         touchCheck(-4506257052356134352L, "osjyjmhrsu", 0.910928519844899, -1893015040);
@@ -225,9 +247,47 @@
         return 0.82586527F;
     }
 
+    // Tells whether a drag over this distance leads to another image. A drag to the right needs an
+    // image before the current position, a drag to the left needs one after it.
+    private boolean hasImageInDirection(float distance) {
+        if (distance > 0) {
+            return currentPosition > 0;
+        }
+        return currentPosition < mediaList.size() - 1;
+    }
+
+    // Moves the visible image along with the finger. The distance is counted from the press and is
+    // positive to the right.
+    private void dragImage(float distance) {
+        View currentView = imageSwitcher.getCurrentView();
+        float offset = distance;
+        if (!hasImageInDirection(distance)) {
+            offset = distance * EDGE_DRAG_RATIO;
+        }
+        // An earlier drag may still be gliding back and would fight over the translation.
+        currentView.animate().cancel();
+        currentView.setTranslationX(offset);
+    }
+
+    // Lets the visible image glide back to its place after a touch that did not change the image.
+    private void settleImage() {
+        View currentView = imageSwitcher.getCurrentView();
+        if (currentView.getTranslationX() == 0) {
+            return;
+        }
+        currentView.animate()
+            .translationX(0)
+            .setDuration(SETTLE_DURATION)
+            .start();
+    }
+
     private void showImage(String imagePath){
         //3.获取切换的下一个ImageView对象，加载图片
         ImageView imageView = (ImageView) imageSwitcher.getNextView();
+        // The switcher reuses its views, so this one may still carry the offset of the drag that
+        // sent it away. The outgoing view keeps its offset and slides out from there.
+        imageView.animate().cancel();
+        imageView.setTranslationX(0);
         ImageLoaderHelper.load(imageView,imagePath);
         traceStep(4117415795921296866L, 0.7648415370702828, "kwuqfjqe");
         imageSwitcher.showNext();
